This button content always shows the "execute now" label, and nothing can change that. Any other button that wants the same icon, spacing and text size with different wording has to copy the whole composable. Callers should be able to choose the label's string resource. The existing shared instance must keep showing exactly what it shows today.

Today the composable body draws a row with three parts: an icon sized 18, a spacer of 6, and a text of size 14. The text comes from `StringResources.stringResource(StringResources2.s_config_execute_now, composer, 0)`. The resource id sits inside the call itself. The class only has a no-argument constructor that calls `super(3)`, and everything goes through the static `INSTANCE`. So the label cannot be set per use. The same singleton is wrapped twice in the program, under keys 1296411754 and -1728509546, and both wrappers can only show the execute-now text.

I want the label to be a value of each instance. I will add a final int field that holds the resource id and a public constructor that takes it. The existing no-argument constructor will delegate to the new one with `StringResources2.s_config_execute_now`. This keeps `INSTANCE`, and every caller that uses it, showing the same text as now. The `super(3)` arity call moves into the new constructor, so each instance is still a three-argument lambda.

I considered a composition local or an extra argument to `invoke`. I am not taking either path. The `invoke(Object, Object, Object)` bridge and the arity of 3 are fixed by the lambda contract that `composableLambdaInstance` relies on. Adding an argument would break that contract. A constructor parameter works with how the class is already used, because callers pass an instance and never call `invoke` directly.

The body changes in only one place: the first argument to `stringResource` reads the field instead of the constant. The icon, spacer, text size, flag words and tracing all stay as they are. The comments about sizes and flags remain true. I will add a short comment by the text call saying where the label comes from.

Edge cases. `stringResource` still receives a plain int and the same `0` flags. An invalid id will fail when composed, the same way a wrong constant would fail now. Checking ids is the caller's job. Instances are immutable, so Compose skipping works as before: each instance is a separate lambda with a fixed label.

Two examples:
- `INSTANCE` shows the `s_config_execute_now` text both before and after the change.
- `new ButtonLambda(someRes)` cannot be built today. After the change it draws the same 18-size icon, 6-size spacer and 14-size text, with the string for `someRes` as the label.

A test should check that the default-built instance still resolves `s_config_execute_now`. It should also check that an instance built with another id renders that id's string, with the icon and spacing unchanged.

@@ -11,8 +11,18 @@
 public final class ButtonLambda extends LambdaBase implements ThreeArgFunction {
     public static final ButtonLambda INSTANCE = new ButtonLambda();
 
+    // String resource shown next to the icon; the shared instance keeps the execute-now label.
+    private final int labelRes;
+
     public ButtonLambda() {
+        this(StringResources2.s_config_execute_now);
+    }
+
+    // Builds button content that shows the given string resource as its label instead of the
+    // default execute-now text, so other buttons can reuse the same icon, spacing and text size.
+    public ButtonLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -37,7 +47,8 @@
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.dawn, 6), composer, 6);
             // Unused text options keep their defaults, and the trailing integers are the flag
             // words passed with them.
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_config_execute_now, composer, 0), null, 0L, ih1.thorn(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The label comes from the string resource chosen when this instance was built.
+            TextComposables.Text__4IGK_g_2(StringResources.stringResource(labelRes, composer, 0), null, 0L, ih1.thorn(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
